When a recognized pair contains several details with the same title, only the last content is saved and the earlier ones are silently lost. A blank last detail even wipes out a filled one. Please keep every recognized content for a repeated title in the saved record, in order, each on its own line under that title. Blank contents should be left out, and a value that occurs twice should be stored once. The saved JSON must remain an array of title-to-content maps, and titles that occur only once must be saved exactly as today.

The recognition JSON is built by mapping each pair in `viewModel.list` to `pair.second.associate { detail -> detail.title to detail.content }`. `associate` writes into a map, so a second detail with the same title replaces the first. The comment below that line says so openly: a duplicate title keeps its last content. Nothing tells the user that a recognized value has been discarded, and the value does not reach the JSON at all.

Take a pair whose details are 电话 with "123" and 电话 with "456". Today its map serializes as {"电话":"456"}, and "123" is gone. The header comment says that the first content becomes the title, so a record can even carry "123" as its title while its recognition JSON no longer contains that value. A second case is 备注 with "A" followed by 备注 with an empty string. Today it gives {"备注":""}, so a blank detail erases a real one.

I want to keep the shape of the stored data, because whatever reads saved records probably expects one content per title. Storing a JSON array for repeated titles would make the value type vary between records. Numbering the keys, as in 电话(2), would keep string values but introduce titles that were never recognized, and a lookup by title would miss them. Joining the contents into one string under the original title avoids both problems, so the array of title-to-content maps stays as it is.

The grouping can be done with `groupBy`, using the title as key and the content as value, followed by `mapValues` to reduce each group to one string. Key order does not change: `associate` keeps a repeated key at the position where it is first inserted, and `groupBy` also orders keys by first occurrence. Contents within a group follow the order of the details, so the joined text reads in the same order as the recognition result.

For the separator I choose a line break, held in a private constant. A comma or an enumeration mark could easily occur inside a recognized content and would blur where one value ends, whereas a line break is less likely to be confused with the text. Gson escapes it inside the JSON string, so the output stays valid. A screen that shows the content on a single line may render it less neatly, and that still has to be checked.

The reduction goes into a private function, `joinContents`. It drops null and blank contents and then applies `distinct`, since the same value recognized twice adds nothing. If no filled content remains, it returns the last content unchanged, which is what `associate` stores for such a group now. This also covers a title with a single content: a filled one is joined with nothing and comes back as it is, and a blank or null one is returned directly. The parameter is a list of `String?`, so it works whether or not `content` is declared nullable. `groupBy` never creates an empty group, so calling `last()` is safe.

With these rules the first example becomes {"电话":"123\n456"}, where \n is the JSON escape for the line break, and the second becomes {"备注":"A"}. The fallback to "[]" when the list value is null is not affected, and neither is the failure toast. The fragment's binding launches `SaveResultCoroutine(page)()` in the page's lifecycle scope, and that call needs no change because neither the constructor nor `invoke` gets a new parameter. Records that are already saved are not rewritten. The header comment and the comment about duplicates both need new wording, since the latter would otherwise be false.

A test should pin down the two examples, and also a title repeated with equal contents, which must be stored once. It should check that a pair without repeated titles produces the same JSON as before, including a blank content. One more case should place a different title between two equal ones and confirm that the repeated title stays at its first position.

@@ -1,8 +1,9 @@
 /*
  * Builds a record from the result fragment's view model and saves it. Recognized pairs become a
- * JSON array of title-to-content maps, the first content becomes the title, and photo paths are
- * loaded on IO into a JSON list. The updated copy of words is inserted through recordDao, then the
- * activity finishes. Any exception, including a null words value, shows a failure toast instead.
+ * JSON array of title-to-content maps, where the contents of a repeated title are joined. The first
+ * content becomes the title, and photo paths are loaded on IO into a JSON list. The updated copy of
+ * words is inserted through recordDao, then the activity finishes. Any exception, including a null
+ * words value, shows a failure toast instead.
  */
 package com.bravebex.dzfpsgj.module.first
 
@@ -11,6 +12,10 @@
 import com.bravebex.dzfpsgj.util.loadImages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Placed between the contents of a repeated title. A line break is unlikely to be mistaken for
+// part of a recognized content.
+private const val REPEATED_CONTENT_SEPARATOR = "\n"
 
 class SaveResultCoroutine(private val fragment: ResultFragment) {
 
@@ -21,10 +26,12 @@
             // --- Result JSON ---
             val jsonResult = viewModel.list.value?.let { resultList ->
                 val parsedList = resultList.map { pair ->
-                    pair.second.associate { detail -> detail.title to detail.content }
+                    pair.second
+                        .groupBy({ detail -> detail.title }, { detail -> detail.content })
+                        .mapValues { (_, contents) -> joinContents(contents) }
                 }
-                // Each pair's details become one map. A duplicate title keeps its last content,
-                // because associate overwrites earlier keys.
+                // Each pair's details become one map. A repeated title appears once, at its first
+                // position, and holds all of its contents.
                 Gson().toJson(parsedList)
             } ?: "[]"
 
@@ -65,4 +72,21 @@
             ToastHelper.showFragmentMessage(fragment, "保存失败: ${e.message}")
         }
     }
+
+    /**
+     * Joins the contents that share one title, in their given order. Blank contents are skipped and
+     * equal ones are kept once. If all of them are blank, the last one is returned as it is, so a
+     * title with a single content is never altered.
+     */
+    private fun joinContents(contents: List<String?>): String? {
+        val filled = contents
+            .filterNot { content -> content.isNullOrBlank() }
+            .distinct()
+
+        return if (filled.isEmpty()) {
+            contents.last()
+        } else {
+            filled.joinToString(REPEATED_CONTENT_SEPARATOR)
+        }
+    }
 }
